A screen that opens the action sheet hears about it when the user picks a row, but never when the user backs out. Tapping the cancel view just closes the sheet, so a caller waiting for an answer cannot reset its state. Let callers optionally be told once when the sheet is cancelled, whether by the cancel view, the back key or an outside touch. Picking a row must not count as cancelling.

Today onClick starts with dialog.dismiss() whatever was tapped, and then looks at the tag. A row has an Integer tag and its listener is called; the cancel view has none, so nothing more happens. The caller is left with silence, which it cannot tell apart from a sheet that is still open. The class also offers no way to register for that outcome, even though the platform Dialog already distinguishes being cancelled from merely being dismissed.

I want to lean on that distinction. Dialog.cancel() notifies a cancel listener and then dismisses, and the back key and outside touches already go through it when the dialog allows them. So if the cancel view calls cancel() instead of dismiss(), all three ways of backing out meet in one callback, and I only need a chained setter that hands the listener to the dialog. A dismiss listener would be the wrong hook, because it also fires after a row is picked. Keeping a separate field and calling it from onClick would cover the cancel view but miss the back key and outside touches.

Take a sheet with two rows. Tapping the first, tag 0, dismisses and calls listeners.get(0).onClick(0) now, and does exactly the same afterwards, with no cancel notice. Tapping the cancel view, tag null, only dismisses now; afterwards it goes through cancel(), so a registered listener is called once and the sheet closes. With no listener registered, cancel() amounts to a plain dismissal, so the existing photo sheet in UserInfoActivity, which adds two rows and shows them, behaves as it does today.

Some edges matter. A sheet made non-cancelable ignores the back key and outside touches, but a direct cancel() call still works, so its cancel view keeps closing it and now reports that too. Dialog delivers the cancel notice as a message to its handler, so for a tap on the main thread the listener runs after the sheet is gone, matching the rule that row listeners may open another dialog. Since the setter talks to the dialog directly, it has to follow builder(), like the other setters. The remark that an untagged view only dismisses stops being true and has to be reworded. I take the platform's DialogInterface.OnCancelListener as the parameter type, which needs an import but spares callers a new interface to learn.

A test should pin down that the cancel view triggers the listener exactly once and leaves the dialog closed, that a row tap triggers its own listener with its index and never the cancel one, and that the back key reports a cancel. It should also tap the cancel view with no listener set, and once more on a sheet with setCancelable(false), expecting it to close both times.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets a listener that is told when the user backs out without picking a row: by the cancel
+	 * view, the back key or a touch outside. Picking a row does not call it. Call after builder().
+	 */
+	public ActionSheetDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		dialog.setOnCancelListener(listener);
+		return this;
+	}
+
 	public ActionSheetDialog addSheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
 		TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.widget_action_sheet_item, itemLayout, false);
 		item.setText(text);
@@ -93,15 +103,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// addSheetItem tags every row, so an untagged view is the cancel view. cancel() closes the
+		// dialog like dismiss() but also notifies the cancel listener, as the back key does.
+		if (v.getTag() == null) {
+			dialog.cancel();
+			return;
+		}
 		// The dialog closes before the listener runs, so a listener that opens another dialog does
 		// so after this one is dismissed.
 		dialog.dismiss();
-		// addSheetItem tags every row; an untagged view only dismisses.
-		if (v.getTag() != null) {
-			int which = (Integer) v.getTag();
-			// The listener receives its own index, which follows the order of the addSheetItem
-			// calls.
-			listeners.get(which).onClick(which);
-		}
+		int which = (Integer) v.getTag();
+		// The listener receives its own index, which follows the order of the addSheetItem calls.
+		listeners.get(which).onClick(which);
 	}
 }
